MdbListIdsDto's equals only treats two id sets as equal when all five identifiers match, null for null. The same title often arrives from different MDBList endpoints with different subsets of ids filled in: one row may carry only tmdb, another imdb and tmdb. Callers that want to merge watchlist rows or match a movie or show reference against a list item have no way to ask "is this the same title?" or to get a single grouping key. The class should answer both questions itself, treating blank strings as absent and refusing to match when shared ids disagree.

MdbListIdsDto carries up to five identifiers for one title. Three are Long (trakt, tmdb, tvdb), two are String (imdb, mdblist), and all of them may be null. Its equals walks the five fields in declaration order and returns false at the first mismatch. A null on one side against a value on the other counts as a mismatch. Its hashCode folds all five fields together, with null counting as 0. That is the right contract for a value object, but it is the wrong question for most callers. The DTO is nested inside movie refs, show refs and watchlist rows, and those are the places where a program wants to know whether two entries point at the same title.

The underlying cause is in the serializer. Every element is registered as optional, and deserialize starts each local at null, so any identifier missing from a response stays null in the decoded object. Serialize also skips null fields unless the encoder's A check returns true. So partially filled id sets are the normal case, not an edge case. Take A with trakt = 1 and tmdb = 603, and B with imdb = "tt0133093" and tmdb = 603. Under the present code, A.equals(B) is false, because trakt is 1 against null. Their hash codes differ as well. Nothing on the class says that both carry tmdb 603.

I want two things on the class itself. The first is a matching test that looks only at identifier kinds present on both sides. The second is a single string key for grouping and deduplicating. I also want a small predicate that says whether an instance carries any usable id at all, since both of the other two depend on that notion.

For the matching test, refersToSameTitle compares each of the five kinds in turn. For each kind there are three outcomes. It is unknown when either side lacks the value, agree when both have it and the values are equal, and conflict when both have it and they differ. One conflict makes the answer false. Otherwise the answer is true only if at least one kind agreed. For A and B above, trakt is unknown, imdb is unknown, tmdb agrees, tvdb is unknown and mdblist is unknown, so the result is true. Now take C with trakt = 2 and tmdb = 603. Against A, tmdb agrees but trakt conflicts, and the result is false. I prefer that outcome: two sources disagreeing on a shared id is more likely a mix-up than the same title. Two instances that share no kind at all, such as one with only imdb and one with only tvdb, give false, because nothing supports the match.

I considered making equals itself lenient in this way, but I reject it. A lenient equals would break transitivity. A matches B and B may match C, while A and C conflict on trakt. That would corrupt hash-based collections, and it would change what the three referencing DTOs get from their own equals and hashCode, which fold this object's hashCode in. So equals and hashCode stay exactly as they are, and the new behaviour lives in separately named methods. I add a short remark next to the strict comparison in equals pointing readers at the looser check.

Strings need one decision. A String field that is present but blank should not count as an identifier. Otherwise two rows that both send an empty imdb would "agree" and be merged. I normalise strings by trimming them and treating an empty result as absent. Then " tt0133093" and "tt0133093" agree, and "   " behaves like null. I do not change case or strip prefixes, since I have no grounds in this class for any other normalisation. Long fields need no such treatment. Both sides are boxed Long, so equals on them compares values.

A small shared helper reports unknown, agree or conflict as 0, 1 or -1, and takes the two values as Object. The Long kinds pass their fields directly. The String kinds pass the normalised text. Comparing with equals on the first non-null argument is safe, because the helper returns early when either side is null.

The grouping key, primaryKey, picks the first usable identifier in a fixed preference order: imdb, then tmdb, then trakt, then tvdb, then mdblist. It prefixes the value with its kind, for example "imdb:tt0133093" or "tmdb:603". The prefix matters, because tmdb 603 and trakt 603 are unrelated titles and must not collide in a map. The prefixes are private constants next to the fields, so the five spellings sit in one place. For A the key is "tmdb:603", and for B it is "imdb:tt0133093". That shows the key's limit, which I document in its comment. The key is only stable between instances that carry the same preferred kind. It is a cheap bucket key, not a replacement for refersToSameTitle. When nothing usable is present, the method returns null rather than inventing a placeholder.

hasAnyId returns true when any Long is non-null or any String is non-blank. By construction it is true exactly when primaryKey is non-null. It also answers a question the deserializer raises: an empty JSON object decodes to an instance with all five fields null, and hasAnyId reports false for it. I note that beside the existing comment at the end of deserialize. refersToSameTitle on the same instance returns hasAnyId, which matches what the general rule gives anyway: every present kind agrees with itself, and with none present the result is false. The shortcut just skips the work.

One caveat belongs in the comments rather than the code. This DTO is shared between movie and show references, and trakt and tmdb numbering is separate for movies and shows. A movie and a show can therefore carry the same tmdb number. The methods compare ids only, so callers have to keep movies and shows apart themselves. I state that on the class header, together with a one-line summary of the new helpers.

The serializer does not change. The descriptor still registers the same five elements in the same order, deserialize still builds the mask, and serialize still writes only the five fields. The new static constants are not serialised state, and the new methods are not properties the serializer knows about, so the wire format is untouched. The header comment about optional fields and the mask stays true.

A test should pin down several cases. Agreement on one shared kind with the other kinds absent gives true (the A and B case). A conflict on any shared kind gives false even when another kind agrees (A and C). Disjoint kinds give false. A null argument gives false. A blank imdb on both sides does not count as agreement, and surrounding whitespace does not prevent it. For primaryKey, the test should cover the preference order, including imdb winning over tmdb when both are present, and null for an all-null or all-blank instance. For hasAnyId, an instance decoded from an empty object should give false.

@@ -5,6 +5,11 @@
  * 0 to 4). The mask constructor then keeps only fields whose bit is set and leaves the rest null.
  * Encoding writes a field only when it is non-null or when compositeEncoder.A on the descriptor
  * returns true. MdbListMovieRefDto reads and writes its nested ids through this serializer.
+ *
+ * Because any subset of ids may be present, equals is usually too strict for matching titles from
+ * different sources. hasAnyId, refersToSameTitle and primaryKey compare only the identifiers that
+ * are actually present; blank strings count as absent. They do not know whether the ids belong to
+ * a movie or a show, so callers must keep those apart themselves.
  */
 package com.dordavan.core.connections.api;
 
@@ -34,6 +39,14 @@
     public final Long tvdb;
     public final String mdblist;
 
+    // Prefixes used by primaryKey, one per identifier kind, so equal numbers of different kinds
+    // never produce the same key.
+    private static final String IMDB_KEY_PREFIX = "imdb:";
+    private static final String TMDB_KEY_PREFIX = "tmdb:";
+    private static final String TRAKT_KEY_PREFIX = "trakt:";
+    private static final String TVDB_KEY_PREFIX = "tvdb:";
+    private static final String MDBLIST_KEY_PREFIX = "mdblist:";
+
     @Override
     public final String toString() {
         // Every field is printed, including null ones, which appear as the text null.
@@ -50,7 +63,8 @@
         }
         MdbListIdsDto otherDto = (MdbListIdsDto) other;
         // The fields are compared in declaration order, and the first mismatch returns false. Two
-        // instances with all five fields null compare equal.
+        // instances with all five fields null compare equal. A null field only equals a null
+        // field here; use refersToSameTitle to match instances that carry different subsets.
         if (!Cd0.u(this.trakt, otherDto.trakt)) {
             return false;
         }
@@ -83,6 +97,70 @@
         return result + (mdblist != null ? mdblist.hashCode() : 0);
     }
 
+    // True when at least one identifier is usable: a Long field that is non-null, or a String
+    // field that is non-null and not blank. An instance decoded from an empty object gives false.
+    // This is true exactly when primaryKey returns non-null.
+    public final boolean hasAnyId() {
+        return this.trakt != null || hasText(this.imdb) || this.tmdb != null || this.tvdb != null || hasText(this.mdblist);
+    }
+
+    // Looser than equals: each identifier kind present on both sides is compared, and kinds
+    // present on only one side are ignored. Any shared kind with different values makes the
+    // result false. Otherwise the result is true only if at least one shared kind agreed, so two
+    // instances with no kind in common, or a null other, give false. Strings are compared after
+    // trimming, and blank strings count as absent.
+    public final boolean refersToSameTitle(MdbListIdsDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return hasAnyId();
+        }
+        int[] comparisons = {
+            compareIds(this.trakt, other.trakt),
+            compareIds(normalizedText(this.imdb), normalizedText(other.imdb)),
+            compareIds(this.tmdb, other.tmdb),
+            compareIds(this.tvdb, other.tvdb),
+            compareIds(normalizedText(this.mdblist), normalizedText(other.mdblist))
+        };
+        boolean agreed = false;
+        for (int comparison : comparisons) {
+            if (comparison < 0) {
+                return false;
+            }
+            if (comparison > 0) {
+                agreed = true;
+            }
+        }
+        return agreed;
+    }
+
+    // A single key for grouping titles, built from the first usable identifier in the order
+    // imdb, tmdb, trakt, tvdb, mdblist and prefixed with its kind, for example "tmdb:603".
+    // Returns null when hasAnyId is false. Two instances of the same title only get the same key
+    // when both carry the same preferred kind, so this is a bucket key and not a replacement for
+    // refersToSameTitle.
+    public final String primaryKey() {
+        String imdb = normalizedText(this.imdb);
+        if (imdb != null) {
+            return IMDB_KEY_PREFIX + imdb;
+        }
+        if (this.tmdb != null) {
+            return TMDB_KEY_PREFIX + this.tmdb;
+        }
+        if (this.trakt != null) {
+            return TRAKT_KEY_PREFIX + this.trakt;
+        }
+        if (this.tvdb != null) {
+            return TVDB_KEY_PREFIX + this.tvdb;
+        }
+        String mdblist = normalizedText(this.mdblist);
+        if (mdblist != null) {
+            return MDBLIST_KEY_PREFIX + mdblist;
+        }
+        return null;
+    }
+
     // Used by the serializer; fields whose bit is missing from seenMask stay null.
     public MdbListIdsDto(int seenMask, Long trakt, String imdb, Long tmdb, Long tvdb, String mdblist) {
         // The bits are 1, 2, 4, 8 and 16 in field order. A mask of 5 (1|4) keeps only trakt and
@@ -113,6 +191,27 @@
         } else {
             this.mdblist = mdblist;
         }
+    }
+
+    private static boolean hasText(String value) {
+        return normalizedText(value) != null;
+    }
+
+    // Trimmed text, or null when the value is null or only whitespace.
+    private static String normalizedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 0 when either side is missing, 1 when both are present and equal, -1 when they differ.
+    private static int compareIds(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
     }
 
     @jL
@@ -198,7 +297,8 @@
             }
             compositeDecoder.b(serialDescriptor);
             // Because the locals start at null, any field absent from the input ends up null
-            // whether or not the mask check applies.
+            // whether or not the mask check applies. An input with no fields at all therefore
+            // yields an instance whose hasAnyId is false.
             return new MdbListIdsDto(seenMask, trakt, imdb, tmdb, tvdb, mdblist);
         }
 
